Expanding and collapsing an ExpandableLayout both build the height animation, give it the 100 ms duration and start it on the passed view, but the code is written out twice. The frame-height calculation also splits into two near-identical branches. The animation setup and the frame calculation should each live in one place, so future tweaks can't drift apart between the two directions. Behaviour must not change.

Right now `showView` and `hideView` are mirror images. Each flips `isExpand`, creates a `DropDownAnim` from `this`, `height` and the new `isExpand`, and calls `setDuration(100)`. Each then starts the animation on `animView` and stores it in its own field, `animationDown` or `animationUp`. The only real difference is that `showView` also starts the alpha fade on the layout itself. Because the duration and the "start on animView, not on this" rule are copied, changing one without the other would quietly make expand and collapse behave differently. Inside `DropDownAnim.applyTransformation` there is similar duplication: an if/else computes `(int) (targetHeight * interpolatedTime)` in one branch and `(int) (targetHeight * (1 - interpolatedTime))` in the other. The two differ only in the fraction.

I'll pull the shared part into one private helper that builds, configures and starts the animation for the current `isExpand` value and returns it. `showView` and `hideView` keep their guards and their field assignments, so `animationDown` and `animationUp` still hold the same objects. The fade stays in `showView` after the helper call, so it still runs on expand only and in the same order. I keep the helper private and leave `switchView`, `showView` and `hideView` with unchanged signatures, because many fragments call `switchView(view, v)`. I considered merging `showView` and `hideView` into a single method that takes a boolean. That would change the public surface for no gain, since `switchView` already picks the direction. The comment about the animation advancing only while `animView` is drawn moves onto the helper, where it describes what happens. The "fade only on expand" remark stays next to the fade.

In `applyTransformation` the two branches become one fraction, `down ? interpolatedTime : 1 - interpolatedTime`, multiplied by `targetHeight` and cast to int. The results are bit-for-bit the same. Take `targetHeight` 300 at `interpolatedTime` 0.25. Expanding, the old line gives `(int)(300 * 0.25)` = 75 and the new one gives 75. Collapsing, the old line gives `(int)(300 * 0.75)` = 225 and the new one gives 225. At `interpolatedTime` 1 the collapse still reaches 0 and the expand still reaches 300. The `initialize` override only calls `super`, so I drop it. The visibility fix-up after `requestLayout()` stays as it is, with its comment still true.

For edge cases, `height` may still be 0 if the layout was never measured non-zero. In that case both directions animate between 0 and 0 today, and they still will. Repeated `showView` calls while expanded remain no-ops because the `isExpand` guards are untouched.

A test should pin down a few things. `switchView` on a fresh layout should collapse it: the status icon becomes `show`, and the layout params end at 0 after the animation. A second call should restore the recorded height and set the `hide` icon. The fade should start only on the expand path.

@@ -58,11 +58,8 @@
     public void showView(View animView) {
         if(!isExpand) {
             isExpand = true;
-            // The animation resizes this layout but is started on animView, so it advances only
-            // while animView is drawn; the fade is added on expand only.
-            animationDown = new DropDownAnim(this, height, isExpand);
-            animationDown.setDuration(100);
-            animView.startAnimation(animationDown);
+            animationDown = startDropDown(animView);
+            // The fade is added on expand only.
             this.startAnimation(AnimationUtils.loadAnimation(context, R.anim.animalpha));
         }
     }
@@ -70,10 +67,19 @@
     public void hideView(View animView) {
         if(isExpand) {
             isExpand = false;
-            animationUp = new DropDownAnim(this, height, isExpand);
-            animationUp.setDuration(100);
-            animView.startAnimation(animationUp);
+            animationUp = startDropDown(animView);
         }
+    }
+
+    /**
+     * Builds the height animation for the current isExpand state and starts it. The animation
+     * resizes this layout but is started on animView, so it advances only while animView is drawn.
+     */
+    private Animation startDropDown(View animView) {
+        Animation anim = new DropDownAnim(this, height, isExpand);
+        anim.setDuration(100);
+        animView.startAnimation(anim);
+        return anim;
     }
 
 
@@ -102,12 +108,8 @@
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            int newHeight;
-            if (down)
-                newHeight = (int) (targetHeight * interpolatedTime);
-            else
-                newHeight = (int) (targetHeight * (1 - interpolatedTime));
-            view.getLayoutParams().height =  newHeight;
+            float fraction = down ? interpolatedTime : 1 - interpolatedTime;
+            view.getLayoutParams().height = (int) (targetHeight * fraction);
             view.requestLayout();
             // This also runs on collapse frames, so a collapsed layout ends with height 0 but not
             // GONE.
@@ -117,11 +119,6 @@
         }
 
         @Override
-        public void initialize(int width, int height, int parentWidth, int parentHeight) {
-            super.initialize(width, height, parentWidth, parentHeight);
-        }
-
-        @Override
         public boolean willChangeBounds() {
             return true;
         }
